The collateral transfer linkage record keeps the transferable amount and the assure ratio only as raw server strings. Every screen that checks a requested transfer amount, or shows the ratio, has to parse those strings itself and decide on its own what blank or malformed text means. The record should give the transferable amount and the ratio as numbers, answer whether a requested amount fits the transferable limit, and give the ratio in a form ready for display. Unreadable values must never allow a transfer, and the parcel and JSON formats must stay exactly as they are.

The bean holds six strings filled from JSON keys, and it writes them to a Parcel after BaseBean's part, reading them back in the same order. Two of those strings are really numbers: enable_amount, the quantity that may be transferred, and assure_ratio, the discount ratio of the collateral. The field comment says this openly: they are kept as server strings with no parsing, so limits and ratio arithmetic are left to whoever reads them.

That leaves a gap that the callers already show. The transfer dialog turns enable_amount into a number through a utility and compares the typed value against it, rejecting values at or below zero or above the limit. The adapter writes enable_amount straight into a text view, and the service passes the code, exchange type and account on to the request. Any new screen that needs the limit or the ratio has to repeat that parsing, and each copy may treat a blank, a null or a value with thousands separators differently. The record is the natural owner of the rule, because it is the only place that knows these two strings are numbers.

What I want is a small set of accessors on the bean itself: the transferable amount as a double, the assure ratio as a double, a check that says whether a requested amount can be transferred, and the ratio formatted as a percentage for display. None of this needs new state. The values are derived on each call from the strings that are already there.

I consider storing parsed doubles as extra fields filled in the setters and the Parcel constructor. I reject it. JSON mapping through @JsonKey probably writes the fields directly rather than through the setters, so cached values could silently go stale, and adding anything to writeToParcel would change the parcelled layout that the constructor depends on. Parsing on demand keeps the parcel order and the JSON keys exactly as they are and cannot fall out of step with the strings.

The parsing lives in one private static helper that takes the text and a fallback. It returns the fallback for null. It trims blanks and drops commas, so a grouped figure such as "1,200" still reads. It returns the fallback again for text that is empty after trimming, and it catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are never sensible amounts or ratios, so the helper treats those as unparsable too. That means a NaN result can only ever come from the fallback, and the percentage accessor relies on that.

For the amount the fallback is 0. A missing or unreadable enable_amount then reads as nothing transferable, and the transfer check, which requires amount > 0 and amount <= the parsed limit, fails for every input. That is the safe side: a broken server value must not unlock a transfer. The check also rejects a NaN request on its own, since NaN > 0 is false. The bounds match what the dialog enforces today, positive and not above the limit, so a caller can switch to the bean's check without changing behaviour for valid input.

For the ratio the numeric accessor also falls back to 0. That is the conservative reading, because a collateral counted at a ratio of zero adds no value. The display accessor passes Double.NaN as its fallback instead, so it can tell "unreadable" apart from a genuine zero. When the ratio parses, it formats value times 100 with two decimals and a percent sign, using Locale.US so the decimal mark is always a point. When it does not parse, it returns assure_ratio unchanged, which may be null, so a screen shows whatever the server sent rather than an invented placeholder. This assumes the server sends the ratio as a fraction, which is probably the case for a discount ratio. A server that already sent a percentage would show as a number a hundred times too large, and that still has to be checked against real responses.

Some examples with concrete values. Today, with enable_amount "1,200", the bean only hands back the text "1,200", and each caller decides how to read it. With the new lines, getEnableAmountValue gives 1200.0, a request of 1500 is refused and a request of 1200 is allowed, since the bound is inclusive. With enable_amount null, the value is 0.0 and a request of 1 is refused. With assure_ratio "0.65", the numeric accessor gives 0.65 and the display accessor gives "65.00%". With assure_ratio "abc", the numeric accessor gives 0.0 and the display accessor gives "abc".

Nothing the callers use changes. The getters and setters return the same strings, the CREATOR and the Parcel constructor are untouched, and writeToParcel writes the same six strings in the same order. The adapter's text, the dialog's check and the service's request parameters all behave exactly as they do now. The new methods are purely additive.

Two comments become false or incomplete. The field comment that says the strings are left unparsed for the reader to handle has to describe the new accessors instead. The comment in writeToParcel should say that the parsed values are not written, so nobody later adds them there and breaks the read order. I place the helper just above writeToParcel, so it stays near the code that explains why the numbers are derived and not stored.

The percentage formatting needs java.util.Locale, which is the only new import. Everything else comes from the standard library: Double.parseDouble, Double.isNaN, Double.isInfinite and String.format.

A test should pin down these cases. A null, empty or blank enable_amount gives 0.0 and refuses every amount. "1,200" parses to 1200.0. The limit is inclusive, so a request equal to the limit passes and one just above fails. A zero or negative request is refused even when the limit is large. "NaN" and "Infinity" in either field count as unreadable. assure_ratio "0.65" displays as "65.00%". Unreadable ratio text comes back unchanged from the display accessor, while the numeric accessor gives 0.0. A parcel round trip should still restore all six strings, proving the layout is unchanged.

I leave the dialog's own check and the adapter's binding alone, since this change is confined to the bean. Moving the callers onto these accessors is a separate step.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import com.jalvirex.android.trade_bz.a_stock.bean.BaseBean;
 import com.jalvirex.android.trade_bz.others.JsonKey;
+
+import java.util.Locale;
 
 /**
  * 担保品划转联动：证券、股东账号、可划转数量、折算率
@@ -27,8 +29,9 @@
     @JsonKey("exchange_type")
     private String exchange_type;
     /**
-     * enable_amount and assure_ratio are kept as the server's strings with no parsing, so limits
-     * or ratio arithmetic must be handled by whoever reads them.
+     * enable_amount and assure_ratio are kept as the server's strings so the JSON and Parcel forms
+     * stay unchanged; the numeric accessors below parse them on demand for limit checks and for
+     * showing the ratio.
      */
     @JsonKey("enable_amount")
     private String enable_amount;
@@ -81,6 +84,22 @@
         this.enable_amount = enable_amount;
     }
 
+    /**
+     * enable_amount as a number, or 0 when the server string is missing or not numeric, so an
+     * unreadable amount never allows a transfer.
+     */
+    public double getEnableAmountValue() {
+        return parseNumber(enable_amount, 0);
+    }
+
+    /**
+     * Whether the given amount can be transferred: it must be positive and not above
+     * enable_amount.
+     */
+    public boolean isAmountTransferable(double amount) {
+        return amount > 0 && amount <= getEnableAmountValue();
+    }
+
     public String getAssure_ratio() {
         return assure_ratio;
     }
@@ -89,10 +108,54 @@
         this.assure_ratio = assure_ratio;
     }
 
+    /**
+     * assure_ratio as a number, or 0 when the server string is missing or not numeric, so an
+     * unreadable ratio gives the collateral no value.
+     */
+    public double getAssureRatioValue() {
+        return parseNumber(assure_ratio, 0);
+    }
+
+    /**
+     * assure_ratio as a percentage with two decimals, for example 0.65 as "65.00%". When the
+     * ratio cannot be read the server string is returned as it is, which may be null.
+     */
+    public String getAssureRatioPercent() {
+        double value = parseNumber(assure_ratio, Double.NaN);
+        if (Double.isNaN(value)) {
+            return assure_ratio;
+        }
+        return String.format(Locale.US, "%.2f%%", value * 100);
+    }
+
+    /**
+     * Parses one of the numeric strings sent by the server. Surrounding blanks and thousands
+     * separators are dropped; null, empty, unparsable, NaN or infinite text yields the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // BaseBean's part is written first, then the six strings in the same order the Parcel
         // constructor reads them; changing one side without the other misaligns every later field.
+        // The parsed amount and ratio are not written; they are derived again from the strings.
         super.writeToParcel(dest, flags);
         dest.writeString(stock_code);
         dest.writeString(stock_name);
